A drag shadow always hangs from its middle: the touch point is half the width and half the height, whatever spot the user actually pressed. When a wide row or a tall card is picked up near a corner, the shadow jumps so that its centre lands under the finger. Callers should be able to say where inside the shadow the pointer holds it, in pixels from the top left, and to leave either axis centred. Positions outside the shadow must be pulled back to its edge. Code that builds a shadow as it does today must keep the centred result.

onProvideShadowMetrics fills in two points for the platform: the shadow's pixel size and the position within it that stays under the pointer. The second is hard-wired as point.x / 2 and point.y / 2. Nothing passed to the constructor can move it off the centre, since the constructor takes only a density, a packed size and a drawer. The class is also final, so a caller who wants another anchor cannot subclass it and override the method.

For a small square shadow that is fine, but for a large one it is visibly wrong. Take a shadow of 201 by 100 pixels that the user presses at (20, 10). The present lines answer (100, 50), so the shadow leaps 80 pixels left and 40 up relative to where it was grabbed. The need is for an optional anchor that travels with the builder and is used when the metrics are requested.

I want the anchor to look like the size already does: one long, with x as raw float bits in the upper half and y in the lower half. That matches the convention documented on the size field and lets the same shift and mask unpack it. Two loose float parameters would also work, but they would introduce a second way of passing a pair into a class that already has one. The unit is pixels. The size is divided by the density only so that roundToPx can take it, which suggests that size is in pixels as well, so a caller can measure both in the same space. The anchor therefore needs no density conversion, just rounding.

There has to be a way to say "centre this". A separate boolean would do it, but it would leave the packed value meaningless whenever the flag is set, and it could only centre both axes together. Zero cannot serve as the marker, because (0, 0) is a perfectly good request to hold the shadow by its corner. NaN is never a usable coordinate, so I treat it as "centred" for each axis independently. That also gives callers a handy mix: holding a card by its top edge while staying centred horizontally. A public constant with NaN in both halves saves people from assembling the bits by hand.

The existing three-argument constructor stays and delegates with that constant. Both axes are then NaN, and the helper returns length / 2 using the same integer division as before, so the 201 by 100 case still gives (100, 50). Nothing changes for code that builds a shadow the old way, and the new constructor differs in argument count, so overload resolution cannot become ambiguous.

Out-of-range requests need a decision. Android refuses to start a drag whose shadow touch point is negative and throws IllegalStateException, so a slightly negative coordinate from a press on the border should not get through. A value beyond the far side is legal for the platform but detaches the shadow from the finger, which is never what someone holding it expects. I clamp each coordinate to the range from 0 to the rounded pixel length, both ends included. For the 201 by 100 shadow, a request of (250, -4) becomes (201, 0), while (20, 10) comes through untouched.

The clamp works against point.x and point.y after point.set has run, not against the raw float size. That way the limit is exactly the size the platform is told about, and rounding cannot leave the anchor outside it. Math.round turns an infinite coordinate into the largest or smallest int, which the clamp then brings to an edge, so infinities need no branch of their own. NaN does need one, because Math.round would turn it into 0 and silently pin the shadow to its corner; the check has to come before the rounding.

Two comments would become false and have to move with the behaviour: the summary at the top of the file, which says the touch point is centred, and the note above point2.set about half the size. The 201 by 100 example is still useful, so it goes to the helper, where the halving now lives.

A test should pin down the old constructor first: 201 by 100 gives (100, 50). Then come an explicit anchor of (20, 10), an anchor of (0, 0) to prove that zero is not mistaken for "centred", a NaN x with a y of 0 giving (100, 0), and (250, -4) giving (201, 0). A density other than 1 is worth including too, since it would catch anyone later scaling the anchor by mistake.

@@ -2,8 +2,8 @@
  * Builds a drag shadow by running a DrawScopeImpl callback, sized from a packed size value and a
  * DensityScale. onDrawShadow points the scope's DrawContext at the platform canvas, this density,
  * left-to-right layout and this size, runs the drawer between save and restore, then puts the
- * earlier values back. onProvideShadowMetrics turns the same size into a pixel size and centres
- * the touch point.
+ * earlier values back. onProvideShadowMetrics turns the same size into a pixel size and places the
+ * touch point, which is centred unless the caller asks for another spot inside the shadow.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import android.view.View;
 
 public final class DensityDragShadowBuilder extends View.DragShadowBuilder {
+    /** A packed touch point with NaN in both halves, which centres the shadow on both axes. */
+    public static final long CENTERED_TOUCH_POINT =
+            (((long) Float.floatToRawIntBits(Float.NaN)) << 32)
+                    | (Float.floatToRawIntBits(Float.NaN) & 4294967295L);
+
     public final DensityScale density;
     public final Callback drawer;
     /**
@@ -22,10 +27,24 @@
      * bits.
      */
     public final long size;
+    /**
+     * The spot in the shadow that stays under the pointer, in pixels from the top left corner.
+     * Packed like size, with x in the upper 32 bits and y in the lower 32 bits. An axis that is NaN
+     * is centred.
+     */
+    public final long touchPoint;
 
+    /** Builds a shadow that is held by its centre. */
     public DensityDragShadowBuilder(DensityScale density, long j, Callback drawer) {
+        this(density, j, CENTERED_TOUCH_POINT, drawer);
+    }
+
+    /** Builds a shadow that is held at the given packed touch point. */
+    public DensityDragShadowBuilder(
+            DensityScale density, long j, long touchPoint, Callback drawer) {
         this.density = density;
         this.size = j;
+        this.touchPoint = touchPoint;
         this.drawer = drawer;
     }
 
@@ -70,8 +89,23 @@
         float b2 = densityScale.getDensity();
         float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) / b2;
         point.set(densityScale.roundToPx(intBitsToFloat), densityScale.roundToPx(intBitsToFloat2));
-        // The touch point sits at half the shadow size using integer division, so a 201 by 100
-        // shadow gives (100, 50).
-        point2.set(point.x / 2, point.y / 2);
+        // The touch point is already in pixels, so it is only rounded and kept within the size set
+        // above.
+        long j2 = this.touchPoint;
+        point2.set(
+                touchCoordinate(Float.intBitsToFloat((int) (j2 >> 32)), point.x),
+                touchCoordinate(Float.intBitsToFloat((int) (j2 & 4294967295L)), point.y));
+    }
+
+    /**
+     * Returns the touch coordinate for one axis of a shadow that is length pixels long. NaN gives
+     * half the length using integer division, so a 201 by 100 shadow is centred at (100, 50). Any
+     * other value is rounded and limited to the range from 0 to length.
+     */
+    private static int touchCoordinate(float requested, int length) {
+        if (Float.isNaN(requested)) {
+            return length / 2;
+        }
+        return Math.max(0, Math.min(Math.round(requested), length));
     }
 }
